When a user picks a second avatar while the first is still uploading, both uploads run and both report back. The slower, older one can answer last, so the screen may show an outdated result or a failure for a picture already replaced. Only the most recently chosen picture should be reported, and an upload it replaces should be abandoned silently. Leaving the screen must not abort an upload.

Each call to uploadAvatar subscribes to its own request on an io thread, and nothing ties one call to the next. The result of subscribe is simply discarded, so once an upload is under way the presenter has no way to reach it again. The only condition on a reply is that a view is attached; whether the reply belongs to the picture the user chose last is never asked.

Take picture A on a slow connection, followed by picture B before A has answered, with the same view attached. If B finishes first, the view hears about B and then about A, so the last word is about the wrong picture. If A instead times out after B has succeeded, accept(Throwable) finds mView non-null and calls accessFailed, and the user is told of a failure although the current picture went through. With the new lines, starting B disposes A first. In both orders the view hears only about B. A single upload with no successor behaves as it does today.

I keep the Disposable that subscribe already returns in a field and dispose it just before the next request is started. A counter compared inside the two consumers would also silence the older reply, but it would leave A's request running, still reading its file and still able to reach the server after B. Disposing stops delivery and should also cancel the HTTP call, since the Rx adapter behind HttpApi probably passes disposal on; that is worth checking. Ignoring a new pick while one is pending would be simpler still, but it would keep the picture the user has just rejected.

The position of the dispose matters. It comes after imageBody is built, so if preparing the new request throws, the earlier upload is left alone. It comes before the new request starts, so the presenter never deliberately runs two at once. Disposing an upload that has already finished does nothing, so the field needs no clearing. I leave detachView out of this: a user who leaves the screen probably still wants the picture saved. One limit remains: if A has already reached the server when B starts, cancelling cannot take it back, though its reply is still withheld. This also assumes uploadAvatar is called on the main thread, where replies arrive, which is probably the case for a view callback.

Callers notice one thing: a replaced upload now ends with no callback at all, neither success nor accessFailed. A view that counts answers per upload would have to know that, so the method's comment says it, as do the header and the note in the error consumer. A test should start two uploads with controllable replies, answer the second and then the first, and expect exactly one report, for the second. It should repeat this with the first one failing, and also check that an upload started after a finished one still reports normally.

@@ -3,7 +3,8 @@
  * Unlike the form requests elsewhere in this package, the body is multipart: the file becomes a
  * JPEG-typed part and the signed JSON is passed as a second argument. The call runs on an io
  * thread, and the EditDataBean or the error comes back on the main thread, reaching the view only
- * while one is attached.
+ * while one is attached. Only the latest upload counts: starting another cancels the one before it,
+ * and the result of a cancelled upload is never reported.
  */
 package com.telletra.app.presenter;
 
@@ -17,6 +18,7 @@
 import com.telletra.app.util.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,10 @@
     private HttpApi mHttpApi;
     private Context mContext;
     private EditDataContract.View mView;
+    /**
+     * The upload started last, running or finished; null before the first one.
+     */
+    private Disposable mLatestUpload;
 
     @Inject
     public EditDataPreseneter(HttpApi httpApi, Context context) {
@@ -58,6 +64,9 @@
     /**
      * Sends the picture as the multipart part HttpApi names (imageName, temp_photo.jpg) and the
      * request JSON as the query parameter message.
+     * <p>
+     * An upload that is still running is cancelled first. The view gets neither accessSuccess nor
+     * accessFailed for it, only the outcome of the picture chosen last.
      */
     @Override
     public void uploadAvatar(File imageFile) {
@@ -68,7 +77,12 @@
         // imageFile must therefore still exist until the upload finishes. The part is labelled
         // image/jpeg whatever the file's real format.
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-        mHttpApi.uploadAvatar(imageBody, json)
+        // Without this a slow earlier upload could answer after the new one and have the last word.
+        // Disposing an upload that has already finished does nothing.
+        if (mLatestUpload != null) {
+            mLatestUpload.dispose();
+        }
+        mLatestUpload = mHttpApi.uploadAvatar(imageBody, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EditDataBean>() {
@@ -82,7 +96,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, including a file that is gone by upload time, reaches the
-                        // view as accessFailed with no cause.
+                        // view as accessFailed with no cause. An upload cancelled in favour of a
+                        // later one is not a failure and does not come here.
                         if (mView != null) {
                             mView.accessFailed();
                         }
